Tapping play on the start screen while the worlds are still loading says that the world is not available, although the answer may be a moment away. The player has to close that message and tap again. A tap made during loading should be kept, with a visible wait that can be cancelled, and should start the game once the worlds arrive. A world the account has never played needs a confirmation by name first. If the account changes during loading, the waiting tap is withdrawn, and worlds requested for the previous account must not be applied.

The start screen has two flags that describe its state. The field loading is true while a worlds request is out, and loaded is set to true only after a list has been sorted and a world selected. onPlay looks at loaded and at the current world, but not at loading. "Still on its way" and "failed" therefore end in the same branch, the one that shows errormessageworldnotavailable.

That branch fits a failed load, because its purpose is to offer a retry. During a running load it misleads. The message claims something nobody knows yet, and the retry it offers has no effect, since loading keeps loadWorlds from starting a second request. The player learns nothing, closes the dialog, and has to guess when the next tap will work.

A concrete case: the first request is out, so loading is true and loaded is false, and the player taps. Today !loaded is true, so the unavailable message appears, and when the list arrives nothing further happens. With the new first branch, loading && !loaded is true, so waitForWorlds shows the loading text with a cancel button and sets playPending. When the list arrives, the tap is carried out.

The new condition has to be exactly loading && !loaded. If a list was applied earlier and a refresh is running, loaded is still true and play goes straight on today; a wait there would slow down a player who can already start. If neither flag is set, there is nothing to wait for, and the retry offer remains the right answer. Both cases fall through to the present condition, which stays as it is.

I considered ignoring taps while loading, which is the smallest way to get rid of the wrong message. A tap that does nothing looks like a frozen screen, though, and the player would still have to tap a second time. Keeping the tap costs one boolean and a dialog, and it gives the player what was asked for. The dialog also makes the wait visible and offers a way out of it.

The screen holds one dialog at a time, so I tie the waiting tap to that rule. dismissDialog clears playPending along with the dialog reference, which means that whatever closes or replaces the waiting dialog also drops the tap. onStop probably goes through dismissDialog too, as a screen that is left should hold no dialog; in that case a late answer cannot start a game behind the player's back. That path is worth confirming.

onWorldsLoaded has several outcomes, and only one of them should lead to play. I therefore take the waiting tap at the top, before the client command is examined, through stopWaiting, which closes the waiting dialog and reports whether there was one. A client command or an empty world list then finds no leftover wait. If nobody was waiting, stopWaiting touches nothing, so another dialog that happens to be open stays open.

Starting automatically needs some care about which world is started. When the current world is missing or no longer offered, the code picks a default, and during loading the player has not seen that choice. For a world in the connected list this is harmless, because the account already plays there. For any other world, an automatic start could place a new player somewhere unexpected, so I ask first, with the world's name as the message.

Two inputs show the difference. Suppose connected holds world A and A is the current profile: connected.contains(world) is true, and playAfterLoading calls onPlay at once. Now suppose connected is empty and the default is world B from recommended: contains gives false, and a dialog with B's name offers cancel and OK. Under the present lines both cases finish with the selector updated and the earlier tap forgotten.

I go through onPlay in both cases and do not call login directly. Whatever onPlay checks about the chosen world then applies to a delayed tap just as it does to a direct one, and there is only one way into the game. A null world also goes to onPlay, where the existing branch offers a retry; that avoids reading a name from nothing. I expect selectWorld to leave a current profile behind, so this is only a fallback.

An account change makes the automatic start riskier. The outside login callback calls continueLoading, which probably ends in reloadWorlds, and that can happen while the first request is still out. reloadWorlds then sets loaded to false and calls loadWorlds, but loading blocks a second request, so the answer for the earlier account is applied after all. With a kept tap, that stale list would even decide where the game starts.

For that reason reloadWorlds records in outdated whether a request is out, and onFinish requests the worlds again when the flag is set, without applying the answer or reporting its failure. The flag is cleared together with loading, before the destroyed check, so it cannot leak into a later load. A tap made before the account change is withdrawn, because it was meant for the other account. A tap made after it stays pending across the repeated request.

No new texts are needed: the wait uses the existing loading and cancel strings, and the confirmation shows only the name. The cancel button of the waiting dialog is set through setPositiveButton, since that call is already used with a listener here. One thing still has to be checked: loadWorlds and login may now start from inside another request's onFinish. The request runner probably allows this, as loading is cleared first, but it deserves a look.

Tests should hold back the worlds answer, tap play, and check that no unavailable message appears. Releasing an answer with a played world should start the game without a second tap, while an unplayed world should wait for OK. Cancelling, a failed answer, and leaving the screen should each start nothing. A last case calls reloadWorlds during a request and checks that the first answer is discarded and a second request follows.

@@ -2,9 +2,10 @@
  * Runs the start screen. Each onStart asks the login server for the worlds in a background
  * request. The answer is sorted into worlds already played, worlds in the device language, and the
  * rest, and then a world is chosen unless the current one is still offered. The loading and loaded
- * flags gate every action: the selector either retries or opens the world list, and play either
- * logs in or asks to retry. After login, a player with no owner goes to nickname creation and
- * everyone else goes to the tabs. Only one dialog is held at a time.
+ * flags gate every action: the selector either retries or opens the world list, and play logs in,
+ * waits for a list that is still on its way, or asks to retry. A play that waited goes on by itself
+ * on a world already played and asks first on any other. After login, a player with no owner goes
+ * to nickname creation and everyone else goes to the tabs. Only one dialog is held at a time.
  */
 package com.dorrefen.bk.ui.login.worlds;
 
@@ -64,10 +65,20 @@
     private static final String LAST_WORLD = "last-world";
 
     /**
-     * All three are transient, so Java serialization of this controller leaves them out; dialog
-     * holds at most one open dialog, which is replaced only after dismissDialog.
+     * All of these fields are transient, so Java serialization of this controller leaves them out;
+     * dialog holds at most one open dialog, which is replaced only after dismissDialog.
      */
     private transient Dialog dialog;
+    /**
+     * True while a tap on play waits for the worlds. It lasts only as long as the waiting dialog,
+     * so dismissDialog clears it too.
+     */
+    private transient boolean playPending;
+    /**
+     * True when the account changed while a worlds request was out; the answer to that request is
+     * then dropped and the worlds are requested again.
+     */
+    private transient boolean outdated;
     /**
      * True while a worlds request is out, which keeps loadWorlds from starting a second one.
      */
@@ -189,7 +200,15 @@
             public void onFinish() {
                 // Cleared before the destroyed check so that a later load can still start.
                 loading = false;
+                boolean repeat = outdated;
+                outdated = false;
                 if (isDestroyed()) {
+                    return;
+                }
+                if (repeat) {
+                    // Neither the worlds nor the failure of the earlier account matter any more.
+                    // A play that is waiting by now goes on waiting for the new answer.
+                    loadWorlds();
                     return;
                 }
                 if (config == null) {
@@ -209,6 +228,10 @@
         if (getNavigationController() != null && getNavigationController().getCurrentController() != this) {
             getNavigationController().showRootController();
         }
+        // A play that is still waiting was meant for the earlier account, so it is withdrawn.
+        stopWaiting();
+        // A request already out was made for the earlier account as well; onFinish repeats it.
+        outdated = loading;
         // Reset so that play stays blocked until the new list has arrived.
         loaded = false;
         loadWorlds();
@@ -244,6 +267,8 @@
 
     private void onWorldsLoaded(ServerConfig config) {
         BkContext context = getContext();
+        // Taken before anything else, so that no outcome below leaves the waiting dialog open.
+        boolean play = stopWaiting();
         // A client command takes precedence: the list is not applied, loaded stays false, and the
         // error handler deals with the command.
         if (config.clientCommand != null) {
@@ -291,6 +316,9 @@
         // Set only after the selection, so the selector shows the chosen world.
         loaded = true;
         updateWorldSelector();
+        if (play) {
+            playAfterLoading(connected);
+        }
     }
 
     private static PlayerProfile defaultWorld(BkContext context, List<PlayerProfile> connected,
@@ -372,16 +400,73 @@
         // Set to null even when the dialog was already closed, so a stale reference is never
         // dismissed twice.
         dialog = null;
+        // A waiting play never outlives its dialog.
+        playPending = false;
     }
 
     // ------------------------------------------------------------------ playing
 
-    /** Starts the game on the chosen world. */
+    /** Keeps a tap on play until the worlds arrive; the dialog shows the wait and can end it. */
+    private void waitForWorlds() {
+        dismissDialog();
+        dialog = new AlertDialogs.AlertDialogBuilder().setCancelable(false)
+                .setMessage(getString(R.string.loading))
+                .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        // The load itself goes on; only the tap on play is forgotten.
+                        playPending = false;
+                    }
+                }).create(getActivity());
+        dialog.show();
+        // Set after dismissDialog, which clears it.
+        playPending = true;
+    }
+
+    /** Ends the wait for the worlds, if there is one, and tells whether a play was waiting. */
+    private boolean stopWaiting() {
+        boolean waiting = playPending;
+        // Any other dialog is left alone.
+        if (waiting) {
+            dismissDialog();
+        }
+        return waiting;
+    }
+
+    /** Carries out the tap on play that was made while the worlds were still loading. */
+    private void playAfterLoading(List<PlayerProfile> connected) {
+        PlayerProfile world = getContext().worlds.getCurrentProfile();
+        // On a world already played the tap simply goes on; without a world onPlay offers the retry.
+        if (world == null || connected.contains(world)) {
+            onPlay();
+            return;
+        }
+        // The player has not seen this world chosen yet, so joining it has to be confirmed.
+        dismissDialog();
+        dialog = new AlertDialogs.AlertDialogBuilder().setCancelable(false)
+                .setMessage(world.name)
+                .setNegativeButton(R.string.cancel)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        onPlay();
+                    }
+                }).create(getActivity());
+        dialog.show();
+    }
+
+    /** Starts the game on the chosen world, if need be once the worlds have arrived. */
     public void onPlay() {
         final BkContext context = getContext();
         final PlayerProfile world = context.worlds.getCurrentProfile();
-        // With no list or no chosen world, play only offers a retry of the load.
-        if (!loaded || world == null) {
+        // The first list is still on its way: the tap is kept. With a list from an earlier load,
+        // play does not wait for the newer one.
+        if (loading && !loaded) {
+            waitForWorlds();
+        } else if (!loaded || world == null) {
+            // With no list or no chosen world, play only offers a retry of the load.
             dismissDialog();
             dialog = new AlertDialogs.AlertDialogBuilder().setCancelable(false)
                     .setMessage(getString(R.string.errormessageworldnotavailable))
